The semi-landing screen loses content when Android rebuilds it. A summary that arrives while no view exists is dropped, and a view built later for the same screen starts without the summary already delivered. When the system recreates the whole screen, the title supplied with the applicant's basic info is replaced by the generic one. Applicants should see the same summary and title after any rebuild. The generic title stays for applicants without their own. The screen should also let go of its view binding once the view is destroyed, so the binding is then null.

This screen has two pieces of content that depend on lifecycle timing: the summary view model that comes in through `onViewModel`, and the toolbar title chosen in `onAttach`. Both are applied exactly once, at the moment they happen to be available, and neither is remembered. That is the common cause of everything described in the task, so I treat it as one problem.

Take the summary first. `onViewModel` does nothing except `binding?.setViewModel(viewModel)`, and its own comment admits that the call is ignored while `binding` is null. If the view model comes before `onCreateView`, the safe call skips it and nothing keeps a reference. The view that is built afterwards sets up the link movement method on `prefilledInfoPrompt` and returns its root, but never receives a summary unless somebody calls `onViewModel` again.

The same gap appears later in the life of the screen. A fragment on the back stack can have its view destroyed and built again while the instance survives. The second view gets a new binding, and the view model that was set on the first binding does not carry over. Whether the presenter sends it again is outside this class and would have to be checked, but the fragment should not depend on that to show data it has already been given.

The title fails in a different way. `onAttach` reads `basicInfoDataModel?.title` and otherwise formats `credit_card_toolbar_title` with the app name. The field is filled by `create`, but when the system recreates the fragment it uses the no-argument constructor, so the field holds its initial null. The comment in `onCreate` already recognises this case when it speaks of a recreated instance with null fields. The applicant then gets the generic title although a specific one was on screen before.

For the summary I keep the last view model in a private field, `summaryViewModel`. `onViewModel` stores it before it touches the binding, and `onCreateView` sets it on the new binding if there is one. The order of the two calls then stops mattering. An alternative would be to have the presenter replay the summary whenever a view is created, but that needs a new call across the presenter contract, while the fragment already owns both the binding and the moment at which it is created.

For the title I use the saved instance state. The retained state might look like the natural place, since `onCreate` already writes the models there under keys such as `termsConditions`. However, retained objects probably do not survive the death of the process, and that is one of the cases in which the title is lost. A single string in the bundle covers both a configuration change and process death, and it does not require the data models to be parcelable. Fragment arguments would also survive, but the base class may use them for something of its own, so I leave them alone.

What goes into the bundle matters. I save only the title that came with the basic info, held in a new field `applicantTitle`, and never the formatted fallback. If the fallback were saved, a change of language would bring back text in the old language. With only the applicant's title stored, a missing value simply means that the fallback is formatted again from the current resources.

The restore has to happen in `onCreate`, because `onAttach` runs earlier and does not receive the bundle. A recreated instance therefore sets the fallback in `onAttach` and replaces it in `onCreate`, before any view is created. A title that is already known wins over a saved one, so a fragment that was built through `create` behaves as it does now. To avoid writing the resource lookup twice, I move the assignment of `title` into a small helper, `applyToolbarTitle`, which both callbacks use.

As an example, suppose the basic info has the title "Card application". On the first attach, the present code and the new code both show it. After a recreation, the present code finds `basicInfoDataModel` null and shows the formatted string with the app name. In the new code, `onSaveInstanceState` has stored "Card application", so `onCreate` finds `applicantTitle` null and the saved title set, and it puts "Card application" back. If the basic info has a null title, nothing useful is stored and both versions show the fallback.

A second recreation deserves attention. By then `basicInfoDataModel` is null in the instance that is being saved, so saving `basicInfoDataModel?.title` directly would lose the title on the second round. Saving `applicantTitle`, which the restore has filled, keeps it for any number of rounds. For the same reason, `onAttach` falls back to the existing `applicantTitle` when the model is null, in case the same instance is attached again without passing through `onCreate`. An empty title is not null, so it is shown as empty, as it is today, and it is restored as empty too.

Remembering the view model makes the end of the view's life more important. Today the old binding stays in the field after the view is gone, so an `onViewModel` call in that interval updates a view that nobody sees, and the whole view tree stays reachable through the fragment. I add `onDestroyView`, which calls `unbind()` so that the old binding stops observing the view model, and then sets `binding` to null. A summary that arrives in that interval is held in `summaryViewModel` and appears when the next view is built.

The `binding` field is internal, so other code in the module could read it. It is already nullable and already null before the first view, so such a reader has to handle null today. The one difference is that it also sees null after the view is destroyed, which is worth a short comment on the field. The four model fields keep their names and types, because the provider classes that take this fragment probably read them. `create` keeps its signature, and both callers that pass it the four models continue to work without any change.

Two existing comments need care. The one in `onViewModel` that says the call is ignored becomes false and has to be replaced. The one above the four null checks in `onCreate` says that a recreated instance writes nothing. That still holds for the retained state, but such an instance now writes its title to the bundle, so the comment should say which state it means. The description at the top should mention both guarantees as well.

Tests should pin down the order of events rather than the fields. One test calls `onViewModel` before the view exists and checks that the created view shows the summary. Another destroys and rebuilds the view, sends a newer view model in between, and expects the newer one. For the title, I would recreate the fragment twice with "Card application" and expect it both times, then repeat with a null title and expect the formatted fallback. A last check is that `binding` is null after the view is destroyed.

@@ -2,8 +2,10 @@
  * Shows the semi-landing screen that summarises the applicant's prefilled information. It follows
  * the same flow as the security finance screen: the factory method sets four models, onCreate
  * stores them in the retained state under the same four keys, and the presenter binds a
- * CreditCardSummaryViewModel through onViewModel. onAttach also sets the toolbar title, falling
- * back to a formatted string when no title is given.
+ * CreditCardSummaryViewModel through onViewModel. The latest view model is kept with the fragment,
+ * so every view built by onCreateView shows the summary, whichever of the two comes first.
+ * onAttach also sets the toolbar title, falling back to a formatted string when no title is given.
+ * A given title is written to the saved instance state, so a recreated screen shows it again.
  */
 package com.eldaza.creditcard.citi.application.semilanding
 
@@ -37,6 +39,12 @@
     companion object {
 
         /**
+         * Saved instance state key of the title that came with the applicant's basic info. The
+         * formatted fallback title is never stored under it.
+         */
+        private const val STATE_APPLICANT_TITLE = "semiLanding.applicantTitle"
+
+        /**
          * The parameters are in a different order from CitiSecurityFinanceFragment.create, with
          * residential info first, so callers must match them by name or position with care.
          */
@@ -57,12 +65,27 @@
 
     lateinit var trackingInfo: TransactionToken
 
+    /**
+     * Non-null only from onCreateView until onDestroyView.
+     */
     internal var binding: CustomerInfoBinding? = null
+
+    /**
+     * The last view model passed to onViewModel. It outlives the view, so that a view created
+     * later can be bound to it.
+     */
+    private var summaryViewModel: CreditCardSummaryViewModel? = null
 
     internal var basicInfoDataModel: BasicInfoDataModel? = null
     internal var residentialInfoDataModel: ResidentialInfoDataModel? = null
     internal var financialInfoDataModel: FinancialInfoDataModel? = null
     internal var termsAndConditionsDataModel: TermsAndConditionsDataModel? = null
+
+    /**
+     * The title from the basic info, or the one restored from the saved instance state when this
+     * instance was recreated without its models. Null means that the fallback title is shown.
+     */
+    private var applicantTitle: String? = null
 
     /**
      * Always returns true, so the base class back handling never runs here.
@@ -77,10 +100,19 @@
         // With a null pageTimer the safe call also skips reading trackingInfo; otherwise
         // trackingInfo, being lateinit, must be assigned before attach or this throws.
         pageTimer?.setTransactionId(trackingInfo.transactionId)
-        // onAttach runs before onCreate, so this reads the field set by create; when it or its
-        // title is null, the toolbar title string is formatted with the app name as its argument.
+        // onAttach runs before onCreate, so this reads the field set by create. In a recreated
+        // instance that field is null, and onCreate applies the saved title afterwards.
+        applicantTitle = basicInfoDataModel?.title ?: applicantTitle
+        applyToolbarTitle()
+    }
+
+    /**
+     * Shows the applicant's title; when it is null, the toolbar title string is formatted with
+     * the app name as its argument.
+     */
+    private fun applyToolbarTitle() {
         title =
-            basicInfoDataModel?.title ?: getResources().getString(
+            applicantTitle ?: getResources().getString(
                 AppStringIds.credit_card_toolbar_title,
                 getResources().getString(AppStringIds.app_name)
             )
@@ -88,6 +120,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A title that is already known from the basic info wins over the saved one.
+        val savedTitle = savedInstanceState?.getString(STATE_APPLICANT_TITLE)
+        if (applicantTitle == null && savedTitle != null) {
+            applicantTitle = savedTitle
+            applyToolbarTitle()
+        }
 
         // Throws ClassCastException if the retained state is of another type.
         val retainedState = retainedState as CheckInfoViewModel
@@ -97,8 +136,8 @@
         val financialInfoDataModel = financialInfoDataModel
         val termsAndConditionsDataModel = termsAndConditionsDataModel
 
-        // Saving happens only when all four models are present, so a recreated instance with null
-        // fields writes nothing.
+        // The retained state is written only when all four models are present, so a recreated
+        // instance with null fields leaves it untouched.
         if (basicInfoDataModel != null
             && residentialDataModel != null
             && financialInfoDataModel != null
@@ -109,6 +148,13 @@
             retainedState.saveState("financialInfo", financialInfoDataModel)
             retainedState.saveState("termsConditions", termsAndConditionsDataModel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field rather than basicInfoDataModel?.title, because the model is null in an
+        // instance that was itself recreated.
+        outState.putString(STATE_APPLICANT_TITLE, applicantTitle)
     }
 
     /**
@@ -125,11 +171,21 @@
         )
         // LinkMovementMethod lets link spans in the prompt text respond to taps.
         binding?.prefilledInfoPrompt?.movementMethod = LinkMovementMethod.getInstance()
+        // Covers a view model that came before this view, or that was bound to an earlier view.
+        summaryViewModel?.let { binding?.setViewModel(it) }
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The view model is kept for the next view, so the old binding must stop observing it.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onViewModel(viewModel: CreditCardSummaryViewModel) {
-        // Ignored if the view has not been created yet, because binding is still null.
+        // Without a view, binding is null and onCreateView binds the stored view model instead.
+        summaryViewModel = viewModel
         binding?.setViewModel(viewModel)
     }
 }
